The board forwards every fling to the swipe listener at once, even while the previous turn is still running: cells are still sliding or the board is still turning. A quick second swipe arrives in the middle of a turn, where it is either lost or hits a half-finished board. Swipes made during a turn should be kept, up to a small limit, and played in order once the turn has ended. Extra flings beyond the limit should be ignored. Calling setSwipeListener more than once should also no longer make each fling produce more than one swipe.

The board already knows the whole life of a turn, which makes it the right place to own this. onShiftCellsStart stores cellsInMove and currentDirection, tells every TurnListener onTurnStart and makes each Cell play its queued moves. Each onCellStop counts down. When the count reaches zero, onShiftCellsDone may queue a rotation. Finally an Actions.after runnable tells the listeners onTurnEnd. The input side ignores all of this. BoardGestureListener.fling picks a direction from the velocities and calls swipeListener.onSwipe straight away, at any time.

So a swipe made while cells are moving, or during the rotation animation, reaches the swipe listener in the middle of a turn. The screen is both the swipe listener and a turn listener, so it probably drops swipes between onTurnStart and onTurnEnd. If it does, a fast player loses inputs, which feels like an unresponsive game. If it does not, a second shift starts while the first is still counting onCellStop calls. That would overwrite cellsInMove and currentDirection mid-turn. Either result is wrong, and the board is the one piece that can tell whether a turn is running.

The fix has three parts. The board tracks a flag that is true from onShiftCellsStart until just before the turn listeners are told onTurnEnd. Flings that arrive while the flag is set go into a small buffer. When the turn finishes, the board first tells its listeners and then replays buffered directions through the same swipeListener. I set the flag in onShiftCellsStart and not in onTurnStart. onTurnStart is fired twice when rotation and its animation are on, once at the start and again in onShiftCellsDone, and the board itself is not a turn listener anyway. The flag is cleared inside the runnable that Actions.after already queues. That runnable is the exact point where the turn is over, including any rotateBy action just added. A fling during the rotation window is therefore buffered as well.

The order inside that runnable matters. The flag is cleared first, then every listener gets onTurnEnd, and only then is the first buffered swipe sent. If the screen does reject swipes during a turn, it has had its onTurnEnd by then and will accept the replayed direction. Sending before onTurnEnd would recreate the very rejection I am trying to avoid. I move the body of the runnable into a private method, so the end of a turn lives in one place. The anonymous Runnable now just calls it.

Replaying is a loop, not a single send. A buffered direction that moves nothing probably makes the engine start no shift, so onShiftCellsStart never runs and the flag stays false. Stopping after one send would then strand the rest of the buffer until some later fling. The loop keeps taking the oldest entry while the flag is false and the buffer is not empty. It stops the moment a replayed swipe starts a shift, which presumably happens synchronously inside onSwipe, since the engine calls back into onShiftCellsStart. The next entry then waits for that turn's end. The loop cannot recurse into itself: the end-of-turn runnable only runs on a later act of the board, never inside onSwipe.

For the buffer I use libGDX's IntArray. The file already relies on com.badlogic.gdx.utils.Array, directions are plain ints, and IntArray avoids boxing. It needs one new import. Taking the oldest entry with removeIndex(0) is linear, but the buffer holds at most two entries, so that cost does not matter. A Queue or a second Array<Integer> would work too, but neither adds anything here.

I cap the buffer at two through a named constant beside CELL_SIZE_TO_MARGIN. Without a cap, a burst of flings during a long half-turn rotation would keep the board moving for several turns after the player stopped. That is worse than losing a few inputs. Two covers the common case of a quick double swipe plus one more. Flings beyond the cap are dropped, not allowed to replace the oldest entry, so the moves that do run come in the order the player made them. A repeated direction, such as two lefts in a row, is queued like any other. It is a legitimate input in this game.

The swipe path now goes through one private method that either forwards or buffers. The fling override in BoardGestureListener keeps its direction logic unchanged: equal speeds still fall to the vertical branch, and positive velocityY still means UP. It just calls that method in place of swipeListener.onSwipe. When no turn is running the method forwards immediately, exactly as today, so a single swipe on an idle board behaves as before.

setSwipeListener has a related flaw that this work makes more visible. Every call adds a new BoardGestureListener, so a second call would make each fling produce two swipes. Both would then either hit the new buffer or start two shifts. The gesture listener reads swipeListener only at fling time, so one instance is enough. I keep it in a field and add it only on the first call. Later calls just swap the target, and the comment beside that code is updated to match. The screen calls setSwipeListener once, so for it nothing changes.

dispose now also clears the buffer. The screen disposes the board when it goes away, and a direction left in the buffer must not be replayed into a screen that is shutting down. The end-of-turn runnable itself is untouched apart from its body, and the rotation arithmetic in directionToAngle and rotateCells is not part of this change.

One edge case stays as it is. If onShiftCellsStart were ever called with a count of zero, onCellStop would never bring it to zero. The turn would never end, and now the buffer would never drain either. The engine probably only starts a shift when something moves, and that wedge already exists for onTurnEnd today. I do not widen the task to it.

As an example, take a 4x4 game with rotation animation on. The player flings LEFT on an idle board, then UP, RIGHT and DOWN while the cells slide. Today all four go straight to onSwipe, three of them mid-turn. With the new lines, LEFT is forwarded at once and sets the flag in onShiftCellsStart. UP and RIGHT fill the two-slot buffer and DOWN is dropped. When the end runnable fires, listeners get onTurnEnd and UP is sent. If UP moves tiles, the flag is set again and RIGHT waits for that turn's end. If UP moves nothing, RIGHT is sent immediately in the same loop.

A second example: a fling during the rotateBy animation in onShiftCellsDone. With the angle -180, for instance, and a rotation time of 0.3 seconds, the board turns for 0.6 seconds. Today a swipe in that window goes through while the board is still turning. Now it is buffered and replayed right after onTurnEnd, once the board has settled.

A test should pin down several things. A fling on an idle board reaches the swipe listener at once. Flings between onShiftCellsStart and the end runnable are held back, and at most two of them are kept. They are replayed in order only after onTurnEnd has reached the turn listeners. A replayed direction that starts no shift lets the next one through in the same pass. Calling setSwipeListener twice still yields one swipe per fling. The existing test that builds a Board of width 400 for the engine is unaffected, since nothing in the constructor changes.

@@ -5,7 +5,8 @@
  * to wait for and makes each cell play its queued moves; each onCellStop counts down until
  * onShiftCellsDone runs. When the game type has rotation on, that step turns the board by an angle
  * taken from the direction and turns every cell back by the same angle, and turn listeners get
- * onTurnEnd once the board's queued actions finish.
+ * onTurnEnd once the board's queued actions finish. Swipes flung while a turn runs are kept, up to
+ * a small limit, and handed to the swipe listener in order after onTurnEnd.
  */
 package peltatec.g2048rev.engine;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import peltatec.g2048rev.Direction;
 import peltatec.g2048rev.PixmapTextureBundle;
@@ -32,6 +34,11 @@
      * A cell is five margins wide, so a line of n cells with n+1 gaps needs n*6+1 margins.
      */
     private final static int CELL_SIZE_TO_MARGIN = 5;
+
+    /**
+     * Most swipes kept while a turn is running; further flings in that turn are dropped.
+     */
+    private final static int MAX_PENDING_SWIPES = 2;
 
     /**
      * Number of onCellStop calls still awaited in the current shift.
@@ -45,6 +52,15 @@
     private BoardSwipeListener swipeListener;
     private Array<TurnListener> turnListeners;
     private float rotationDuration;
+    /**
+     * True from onShiftCellsStart until the turn listeners have been told the turn ended.
+     */
+    private boolean turnInProgress;
+    /**
+     * Directions flung while a turn was running, oldest first.
+     */
+    private final IntArray pendingSwipes = new IntArray(MAX_PENDING_SWIPES);
+    private BoardGestureListener gestureListener;
     private final GameType gameType;
 
     public Board(GameType gameType, float width) {
@@ -91,6 +107,8 @@
 
     public void dispose() {
         boardPTB.dispose();
+        // A swipe left in the buffer must not be replayed once the board is gone.
+        pendingSwipes.clear();
     }
 
     @Override
@@ -131,6 +149,7 @@
     public void onShiftCellsStart(int cellsInMove, int direction) {
         this.cellsInMove = cellsInMove;
         this.currentDirection = direction;
+        this.turnInProgress = true;
         for (TurnListener listener : turnListeners)
             listener.onTurnStart();
         // Every child is cast to Cell, so only cells may be added to this group.
@@ -159,24 +178,52 @@
         }
 
         // Actions.after waits for the actions already on the board, such as the rotation just
-        // queued, so onTurnEnd comes after it finishes.
+        // queued, so the turn ends, and buffered swipes are replayed, only after it finishes.
         addAction(Actions.after(Actions.run(new Runnable() {
             @Override
             public void run() {
-                for (TurnListener listener : turnListeners)
-                    listener.onTurnEnd();
+                finishTurn();
             }
         })));
     }
 
     public void setSwipeListener(BoardSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
-        // The gesture listener reads swipeListener at fling time.
-        addListener(new BoardGestureListener());
+        // One gesture listener is enough: it reads swipeListener at fling time, so a later call
+        // only swaps the target instead of making every fling swipe twice.
+        if (gestureListener == null) {
+            gestureListener = new BoardGestureListener();
+            addListener(gestureListener);
+        }
     }
 
     public void addTurnListener(TurnListener turnListener) {
         turnListeners.add(turnListener);
+    }
+
+    private void swipe(int direction) {
+        if (!turnInProgress) {
+            swipeListener.onSwipe(direction);
+        } else if (pendingSwipes.size < MAX_PENDING_SWIPES) {
+            pendingSwipes.add(direction);
+        }
+        // Otherwise the buffer is full and this fling is dropped, so a burst of swipes cannot keep
+        // the board moving long after the player stopped.
+    }
+
+    private void finishTurn() {
+        turnInProgress = false;
+        // Listeners hear of the turn end first, so they accept the swipe replayed next.
+        for (TurnListener listener : turnListeners)
+            listener.onTurnEnd();
+        playPendingSwipes();
+    }
+
+    private void playPendingSwipes() {
+        // A buffered swipe that moves nothing starts no shift and leaves turnInProgress false, so
+        // the next one is tried at once; the loop stops as soon as a swipe starts a new shift.
+        while (!turnInProgress && pendingSwipes.size > 0)
+            swipeListener.onSwipe(pendingSwipes.removeIndex(0));
     }
 
     private int directionToAngle(int direction) {
@@ -206,11 +253,11 @@
             // Equal speeds fall to the vertical branch; scene2d's y axis points up, so a positive
             // velocityY means UP.
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                if (velocityX > 0) swipeListener.onSwipe(Direction.RIGHT);
-                else swipeListener.onSwipe(Direction.LEFT);
+                if (velocityX > 0) swipe(Direction.RIGHT);
+                else swipe(Direction.LEFT);
             } else {
-                if (velocityY > 0) swipeListener.onSwipe(Direction.UP);
-                else swipeListener.onSwipe(Direction.DOWN);
+                if (velocityY > 0) swipe(Direction.UP);
+                else swipe(Direction.DOWN);
             }
         }
     }
